Changing the connection security on the incoming server screen always overwrites the port field with the new security type's default, even when the user has typed a non-standard port. Someone whose server listens on, say, 10993 has to retype it after every security change, and can easily miss that it was silently replaced. The port should only follow the security choice while it still holds the default for the previous choice or is empty. A port the user typed should stay. The auth type choices should still follow the security type as they do today.

Today the security spinner's item listener does one thing on a real change. When the reported position differs from securityTypePosition, it calls applyDefaultPort and then refreshNextButton. applyDefaultPort looks up the selected security, updates the auth adapter, and writes defaultPort of that security into the port field with the text watcher detached. Nothing checks what the field held before, so a typed port is lost. The comment above the check even says so: "even one the user typed".

The information I need is already at hand. When the listener runs, securityTypePosition still holds the previous position, because only refreshNextButton copies the spinner's new position into it, and it runs afterwards. So I can look up the item at that old position, take its connectionSecurity and compare the port field's text with defaultPort of that type. If they match, or the field is empty, the port was never customised and the new default should go in as before. If not, the user chose that port and I leave it.

I put this test in a small helper, hasCustomPort, that takes the previous position. It reads the item with the spinner's getItemAtPosition and casts it to ConnectionSecurityItem, the same way selectedSecurity handles the selected item. AdapterView returns null for a negative position, so the helper treats a missing item as "not custom" and falls back to today's behaviour. That guards the case where no valid earlier selection exists. I could index connectionSecurityTypes by the old position instead, since the field comment says the positions index that array. But going through the spinner's own item keeps the lookup tied to what the adapter actually shows.

When the port is kept, I still have to do the other half of applyDefaultPort's job, which is updating the auth adapter. Otherwise switching to or from NONE would stop marking the adapter insecure. That branch therefore calls updateAuthAdapter(selectedSecurity()) directly. refreshNextButton still runs in both branches, so the new position is recorded and the next button is re-evaluated. I considered adding the check inside applyDefaultPort itself. But applyDefaultPort is also the fallback in onCreate when the decoded port is -1, and there it must always write the default. So the decision belongs in the listener, and applyDefaultPort stays unconditional.

For examples: with SSL_TLS_REQUIRED selected and the port field holding "993", switching to STARTTLS compares "993" with defaultPort(SSL_TLS_REQUIRED), which is 993. They match, so the field becomes "143", exactly as today. With the field holding "10993", the same switch today gives "143". With the new lines it keeps "10993" and only the auth adapter is updated. An empty field counts as not custom, so it gets "143" or "993" as before. The comparison is on the text, so "0993" counts as a custom port and is kept. That seems acceptable, since the user typed it.

Restoration after rotation is unaffected. onCreate restores the saved security position, and the spinner callback that follows reports the stored position, so the listener's inequality check skips it as before. The auth listener and the text watcher are not touched.

Comments need mending in three spots. The listener comment about always overwriting becomes false and now has to describe the conditional. The securityTypePosition field comment should mention that the listener reads the previous type's default through it. The applyDefaultPort javadoc should note that the listener skips it for a custom port. Its inner remark that "the security listener calls it itself right after" is still true of the branch that calls it.

A test should pin down three cases: an SSL_TLS_REQUIRED account with port 993 switched to STARTTLS ends with 143; the same account with port 10993 keeps 10993; and switching to NONE with a custom port still marks the auth adapter insecure.

@@ -107,7 +107,9 @@
     private AuthTypeAdapter authTypeAdapter;
 
     /**
-     * Last known security spinner position, kept like authTypePosition.
+     * Last known security spinner position, kept like authTypePosition. The security listener also
+     * reads the previous type through it, to tell whether the port field still holds that type's
+     * default.
      */
     private int securityTypePosition;
     /**
@@ -292,11 +294,17 @@
         securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
            @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A real security change overwrites the port with that type's default, even one
-                // the user typed. applyDefaultPort must run before refreshNextButton, because
-                // refreshNextButton records the new position.
+                // A real security change replaces the port with the new type's default only when
+                // the field is empty or still holds the previous type's default. A port the user
+                // typed is kept, and only the auth adapter follows the new type. Both branches
+                // must run before refreshNextButton, because refreshNextButton records the new
+                // position and so overwrites the previous one read here.
                 if (securityTypePosition != position) {
-                    applyDefaultPort();
+                    if (hasCustomPort(securityTypePosition)) {
+                        updateAuthAdapter(selectedSecurity());
+                    } else {
+                        applyDefaultPort();
+                    }
                     refreshNextButton();
                 }
             }
@@ -418,7 +426,8 @@
 
     /**
      * Sets the port field to the default port of the selected security type, without
-     * triggering the text watcher, and updates the auth type adapter.
+     * triggering the text watcher, and updates the auth type adapter. The security listener
+     * skips it when the port field holds a port the user typed.
      */
     private void applyDefaultPort() {
         ConnectionSecurity securityType = selectedSecurity();
@@ -456,6 +465,21 @@
             port = 993;
         }
         return port;
+    }
+
+    /**
+     * True when the port field is non-empty and differs from the default port of the security
+     * type at the given spinner position. A position without an item counts as no custom port.
+     */
+    private boolean hasCustomPort(int previousPosition) {
+        Object previousItem = securitySpinner.getItemAtPosition(previousPosition);
+        if (previousItem == null) {
+            return false;
+        }
+        ConnectionSecurity previousSecurity =
+                ((ConnectionSecurityItem)previousItem).connectionSecurity;
+        String port = portField.getText().toString();
+        return !port.isEmpty() && !port.equals(String.valueOf(defaultPort(previousSecurity)));
     }
 
     /**
